Tapping download twice on the PDF screen queues the same document twice. Because every saved name carries the current time, the user ends up with two identical files and pays for the traffic twice.

While a download started from this screen is still pending, running or paused, another tap should not start a second one. The user should instead get a short message that it is already downloading, or that it is paused and will resume. This must also hold after the screen is rotated. Once the download has finished, failed or been cancelled, tapping should start a new one as it does today.

Today `downloadPDF` never looks at what it has already queued. Each call shows "Downloading...", builds a request and hands it to `manager.enqueue(request)`, whose return value is dropped. The activity even has a `downloadID` field initialised to 0, but this method does not store the id in it. So the screen has no way to tell that a download of the document is still in progress.

The timestamp in the destination name hides the problem. Suppose the title is "Legal Documents" and the user taps at millis 1700000000000 and again at 1700000004000. Under the present lines both calls reach `enqueue`, and the result is `Legal Documents1700000000000.pdf` and `Legal Documents1700000004000.pdf`. On a slow connection a second tap is quite natural, because the toast disappears long before the file arrives. I want to keep the timestamp, since it lets somebody download a document again later without a name clash. What is missing is a check on the transfer still in progress.

The simplest alternative is a boolean set when a download is queued, but something would have to clear it. That means a receiver for the completion broadcast, with registration and unregistration, and it would still miss a download that finishes while the activity is being recreated. `DownloadManager` already holds the real state, so I store the returned id in `downloadID` and query its status on the next attempt. Disabling the button would have the same clearing problem and would not tell the user why nothing happens.

The check belongs at the top of `downloadPDF`, before the "Downloading..." toast, because that is where the request is queued, so any route into the method is covered. I fetch the `DownloadManager` there once and use the same reference for the status query and for `enqueue`. If the last download is `STATUS_PENDING` or `STATUS_RUNNING`, the user sees "Already downloading" and the method returns. `STATUS_PAUSED` gets its own text, since "Already downloading" would be misleading when nothing is moving. A paused request still has to count as active, because the system resumes it by itself and a second request would then produce the duplicate after all.

Every other outcome falls through to the existing path. `STATUS_SUCCESSFUL` and `STATUS_FAILED` match no branch, so a repeat download or a retry works as before. If the user cancels the download, its row probably disappears from the download provider, the cursor is empty and the helper returns null, which also allows a new request. An id of 0 means that this screen has queued nothing yet, so the helper returns null without querying. The cursor is closed through `use`.

Rotation needs separate care. A recreated activity starts with `downloadID` at 0, and the next tap would queue the duplicate again. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`. It has to be restored that early because a permission result can be delivered to a recreated activity, and that path probably leads to a download as well. When there is no saved state, the field keeps its initial 0.

With the example above, say the first tap returns id 42. `downloadID` becomes 42 and one file is on its way. The tap four seconds later finds id 42 with `STATUS_RUNNING`, shows "Already downloading" and queues nothing, with or without a rotation in between. If id 42 has reached `STATUS_SUCCESSFUL` by then, the second tap queues a new request and `downloadID` takes its id. Somebody who leaves the screen and opens it afresh starts at 0 again, which I accept, because the guard is meant for the screen that started the transfer.

A test should pin down that two calls during a running download leave one request in the queue, that a successful or failed one permits another, and that the id survives recreation. The main activity and the screen test only build an intent for this class, so neither is affected. `downloadID` stays a public `Long` with the same default, though it now holds a real id after a download is queued.

@@ -36,6 +36,13 @@
      * Echoed back to onRequestPermissionsResult and must match the case it handles there.
      */
     private val STORAGE_PERMISSION_CODE: Int = 1000
+    /**
+     * Key under which downloadID is kept while the activity is recreated, e.g. on rotation.
+     */
+    private val DOWNLOAD_ID_KEY: String = "downloadID"
+    /**
+     * DownloadManager id of the download queued last from this screen; 0 until one is queued.
+     */
     var downloadID: Long = 0
     /**
      * Milliseconds the overlay stays up; onCreate overwrites it before posting the hide, e.g. type
@@ -46,6 +53,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pdfviewer)
+        if (savedInstanceState != null) {
+            downloadID = savedInstanceState.getLong(DOWNLOAD_ID_KEY)
+        }
         // A missing "type" extra gives null, which == compares unequal to each type, so it
         // falls through to the legal document branch.
         if (intent.getStringExtra("type") == "b") {
@@ -72,6 +82,11 @@
         Handler().postDelayed({
             rel_hide.visibility = View.GONE
         }, time)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(DOWNLOAD_ID_KEY, downloadID)
     }
 
     fun onBackButtonClicked(view: View) {
@@ -110,9 +125,22 @@
     /**
      * Queues the file on the system DownloadManager; the saved name appends the current millis, so
      * "Legal Documents" becomes "Legal Documents" plus those digits plus ".pdf" and repeat
-     * downloads don't collide.
+     * downloads don't collide. While the last download is still in progress nothing is queued and
+     * the user is told so instead.
      */
     private fun downloadPDF(downloadURL: String, fileTitle: String) {
+        val manager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        when (lastDownloadStatus(manager)) {
+            DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING -> {
+                Toast.makeText(applicationContext, "Already downloading", Toast.LENGTH_LONG).show()
+                return
+            }
+            // The system resumes a paused download by itself, so a second one would be a duplicate.
+            DownloadManager.STATUS_PAUSED -> {
+                Toast.makeText(applicationContext, "Download is paused and will resume", Toast.LENGTH_LONG).show()
+                return
+            }
+        }
         Toast.makeText(applicationContext, "Downloading...", Toast.LENGTH_LONG).show()
         val uri = Uri.parse(
                 downloadURL
@@ -128,8 +156,24 @@
                 Environment.DIRECTORY_DOWNLOADS,
                 "$fileTitle${System.currentTimeMillis()}.pdf"
         )
-        val manager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
-        manager.enqueue(request) // enqueue puts the download request in the queue.
+        downloadID = manager.enqueue(request) // enqueue queues the download request and returns its id.
+    }
+
+    /**
+     * Status of the download queued last, as one of the DownloadManager.STATUS_ constants, or null
+     * if none was queued or the system no longer knows it.
+     */
+    private fun lastDownloadStatus(manager: DownloadManager): Int? {
+        if (downloadID == 0L) {
+            return null
+        }
+        return manager.query(DownloadManager.Query().setFilterById(downloadID))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
     }
 
     private fun checkPermission() {
